The DCA settings page can only re-read its values from the controller by going through an audit and choosing refresh there. Accept command=refresh so a link can do that re-read directly for a given controller and return to the detail page with the usual message.

The dispatcher knows audit and auditreconcile, and anything it does not match drops out of the chain to mapping.findForward("success"). The only route to DiscoveryService is the refresh choice inside the reconcile step, which is meant to follow an audit. An operator who already knows the stored values are stale has to produce a list of differences first, only to discard it.

I add a refresh branch at the end of the chain and a method of its own behind it. Sending the new command into executeAuditReconcileAction would be shorter, but that method serves the audit page's answer and would need the reconcile choice that a plain link has no reason to carry. The detail view already finds the object from controllerIdOf under lazyParent within the partition mask, so I use the same lookup, and a link needs no more than the controller. The message is the codegen.Successfully_retained text that the reconcile refresh shows, since the outcome is the same.

With command=refresh for controller 42, the present chain matches nothing and forwards to success without touching the object. With the new branch, 42 becomes the lazyParent key, the object is refreshed, the message is set and the detail page follows. With command=Refresh the comparison is case sensitive, so it still ends at success. A non-numeric controller id throws NumberFormatException from Long.valueOf, before any refresh happens.

Dot11aDcaGeneralAction extends this class and has its own executeDetailAction, so a refresh through it ends in its own detail view, which I think is right. What the lookup returns when a controller has no such object still has to be checked; I add no special handling for it. A test should pin down that refreshObject is called once with the object for that controller, that the message is set and the detail forward returned, and that an unknown command still goes to success.

@@ -116,6 +116,8 @@
             else if(command.equals("auditreconcile"))
                 return executeAuditReconcileAction(mapping,
                                                    form, request, response);
+            else if(command.equals("refresh"))
+                return executeRefreshAction(mapping, form, request, response);
         }
         return mapping.findForward("success");
     }
@@ -236,6 +238,27 @@
     }
 
     /**
+     * Has DiscoveryService re-read the controller's object without an audit first, then shows the
+     * detail page with the same message as the refresh choice of the audit page.
+     */
+    public ActionForward executeRefreshAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        Properties properties = new Properties();
+        properties.put("lazyParent", Long.valueOf(controllerIdOf(request)));
+
+        Dot11aDca nS = (Dot11aDca) getConfigService().getObjectByKeyProperties(
+                          "Dot11aDca", properties,
+                          getUserContainer(request).getCurrentPartitionMask());
+
+        DiscoveryService.getInstance().refreshObject(nS);
+        request.setAttribute("Message", getStringResource("configure",
+            "codegen.Successfully_retained"));
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
      * The id from controllerIdOf becomes a Long under lazyParent, and the object matching that key
      * is fetched within the partition mask. Its form goes to the detail page marked editCase. A
      * non-numeric id throws NumberFormatException from Long.valueOf.
